The in-app update prompt offers only "以后再说" or "立即更新". Declining just closes the dialog, so the very same version is offered again on every later check. The main screen runs that check, so a user who has decided not to take a release is asked again and again. Users should be able to say "skip this version": that release should stop prompting, while any newer release still prompts as before. The app should also have a way to forget that choice so the current release can be offered again. Installs where nothing has been skipped must behave exactly as they do today.

Today checkVersion asks the server for its version data and parses the envelope. It reads versionCode with a default of 0 and compares it against PackageInfoCompat.getLongVersionCode of the installed package. If the server code is higher, the link is non-empty and the activity is not finishing, it calls showUpdateDialog. That dialog has a negative button with a null listener and a positive button that opens the download link. The check keeps no state at all between runs, so whether a dialog appears depends only on the server answer and the installed code.

That is the whole cause of the nagging. MainActivity calls AppUtils.checkVersion(this), probably each time it is created. So a user who presses "以后再说" on version 5 sees the same version 5 dialog again the next time the main screen comes up. This repeats until they install it. Nothing records that the user has already seen and turned down that release.

What I want is a third choice, "跳过此版本", that records the offered version code. Later checks then stay silent for that code and for anything lower. A higher code from the server should prompt again. In other words, the skip applies to one release and does not switch update prompts off for good. "以后再说" keeps its current meaning, which is "not now", so the same version comes back next time.

For storage I use SharedPreferences with a dedicated file name and one long key. The value is a version code and the comparison is numeric, so a long is the natural type. It matches the long that getLongVersionCode returns and the long that optLong gives for the server code. Storing the version name instead would be worse. Names are free text, and the file already treats the code as the real ordering. Keeping the prefs in their own file leaves them apart from whatever else the app stores, and the names are private constants next to lastClickTime. Reading the code is a short private helper that returns 0 when the key is absent. Writing it is another private helper that uses apply(), because the write happens in a click handler and nothing waits for it.

The new condition adds serverCode > skippedCode next to the existing serverCode > localCode. A default of 0 makes the new term harmless for anyone who has never skipped: every real server code that already beats the installed code is also above 0. So the present behaviour stays the same for them. The lookup sits inside the existing try block in onResponse, as does the package lookup. An unexpected failure there ends the check silently, the same as any other exception in that block today.

showUpdateDialog is private, so I can extend its signature without any caller noticing. It gains a final long versionCode parameter, which the neutral button's listener captures and passes to the save helper. The negative button stays as it is, with a null listener, and the positive button is not touched. I update the method's comment, which currently says only that the negative button dismisses the dialog, so that it also explains what the neutral button does.

I considered, and rejected, making the existing negative button do the skipping. That would quietly change what "以后再说" means for every user. "Later" should really mean later. A separate neutral button keeps both meanings, and AlertDialog.Builder already supports a neutral button, so no new dependency is involved.

A skip that can never be undone would be a trap. If a user skips version 5 and then changes their mind, version 5 would never be offered again until 6 ships. So I add one public method that removes the stored key. A settings screen can call it before calling checkVersion to bring the prompt back. It is the only new name other code would ever use. Removing the key gives the same state as a fresh install, and the getter returns 0 again.

Here are some concrete cases. Say the server sends versionCode 5 with a download link and the installed code is 4. Under the present lines the dialog appears on every check. Under the new lines, with nothing stored, skippedCode is 0, so 5 > 4 and 5 > 0 both hold and the dialog appears. Pressing "跳过此版本" stores 5. On the next check 5 > 5 is false and no dialog appears. When the server moves to 6, 6 > 4 and 6 > 5 hold and the dialog comes back. If the user presses "以后再说" instead, nothing is stored and 5 shows again next time, exactly as now.

There are a few edge cases. If the user skips 5 and then installs 5 or later from another source, localCode reaches 5 and the first term already suppresses the prompt, so the stale stored value does no harm. If the server ever rolls back to a code below the installed one, the first term fails as before, so no new prompt appears. Because the stored code is compared only with >, skipping a code never hides a higher one. If the server sends a missing versionCode, optLong returns 0 and no dialog appears, which is unchanged. Writing prefs from the dialog click runs on the main thread and uses apply(), so it does not block. Reading them in onResponse is a single small lookup.

Comments have to stay true. The class header says that a higher server code leads to showUpdateDialog with the name, text and link. It now also needs the skip condition, the extra code argument and what the third button stores. The checkVersion javadoc gets a sentence about the skip behaviour. The worked example above the condition gains the skipped cases. It now says that 5 after 5 was skipped does not show, while 6 does.

Nothing else in the file moves. filterNull, isJsonObject, isWeixinAvilible and isFastClick are untouched, so the many activities that call them get exactly what they get today. The response format the server sends is read the same way, and no new field is expected from it. The single import this needs is android.content.SharedPreferences, for the getter's local variable.

A test should pin down four things. With empty prefs, a server code above the installed code still produces the dialog. After the neutral button stores code N, a server answer of N produces no dialog, and an answer of N+1 does. After the clearing method runs, N is offered again. It is also worth checking that the negative button stores nothing, so the same version shows again on the following check.

@@ -2,8 +2,9 @@
  * Static helpers for the in-app update check, JSON clean-up, an installed-package test and click
  * throttling. checkVersion sends an empty parameter map through SendData and Api. Its callback
  * checks the body with isJsonObject and clears nulls in the data with filterNull. When the
- * server's version code is higher than the installed one, it passes the name, text and link to
- * showUpdateDialog. isFastClick keeps the last click time in one static field shared by every
+ * server's version code is higher than the installed one and than any version the user chose to
+ * skip, it passes the name, text, link and code to showUpdateDialog, whose third button stores
+ * that code as skipped. isFastClick keeps the last click time in one static field shared by every
  * caller, so an accepted click anywhere delays the next one everywhere.
  */
 package com.torbetro.psyciotherapy.room.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,7 +52,19 @@
     private static long lastClickTime;
 
     /**
+     * 版本更新相关的本地存储文件名
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    /**
+     * Version code the user chose to skip; an update dialog only appears for a server code above
+     * it. An absent key means nothing was skipped and reads as 0.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
+    /**
      * 版本更新：向服务器查询最新版本，比当前安装的版本新时弹窗提示，确定后用浏览器打开下载地址。
+     * 用户选择“跳过此版本”后，该版本及更低版本不再提示，只有更高的版本才会再次弹窗；
+     * clearSkippedVersion 可清除该记录。
      * Response: {"code":200,"message":"","data":{"versionName":"1.0.0","versionCode":1,
      * "downloadUrl":"http://.../app.apk","content":"text"}}
      */
@@ -94,12 +108,16 @@
                     // so both sides are full long codes.
                     long localCode = PackageInfoCompat.getLongVersionCode(info);
                     String downloadUrl = data.optString("downloadUrl", "");
-                    // Example: server 5 against installed 4, with a non-empty link, shows the
-                    // dialog; 4 against 4 does not. isFinishing keeps the dialog off an activity
+                    // A version the user skipped stays quiet; only a later one asks again.
+                    long skippedCode = getSkippedVersionCode(activity);
+                    // Example: server 5 against installed 4, with a non-empty link and nothing
+                    // skipped, shows the dialog; 4 against 4 does not, and 5 after 5 was skipped
+                    // does not either, while 6 does. isFinishing keeps the dialog off an activity
                     // that is closing.
-                    if (serverCode > localCode && !TextUtils.isEmpty(downloadUrl) && !activity.isFinishing()) {
+                    if (serverCode > localCode && serverCode > skippedCode && !TextUtils.isEmpty(downloadUrl)
+                            && !activity.isFinishing()) {
                         showUpdateDialog(activity, data.optString("versionName", ""),
-                                data.optString("content", ""), downloadUrl);
+                                data.optString("content", ""), downloadUrl, serverCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,14 +134,22 @@
     }
 
     /**
-     * The negative button has no listener and only dismisses the dialog.
+     * The negative button has no listener and only dismisses the dialog, so the same version is
+     * offered again on the next check. The neutral button stores versionCode as skipped, so later
+     * checks stay quiet until the server offers a higher code.
      */
     private static void showUpdateDialog(final Activity activity, String versionName, String content,
-                                         final String downloadUrl) {
+                                         final String downloadUrl, final long versionCode) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(content)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkippedVersionCode(activity, versionCode);
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -141,6 +167,34 @@
     }
 
     /**
+     * Version code stored by the skip button, or 0 when the user has skipped nothing.
+     */
+    private static long getSkippedVersionCode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Remembers versionCode as skipped; apply() writes it without blocking the click.
+     */
+    private static void saveSkippedVersionCode(Context context, long versionCode) {
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * 清除“跳过此版本”的记录，下次检查时重新提示当前最新版本。
+     */
+    public static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION_CODE)
+                .apply();
+    }
+
+    /**
      * Returns a copy in which JSON null values (and the text "null") become "", also inside nested
      * objects, so getString never yields "null".
      */
